Language identification fires once per page of an opened PDF, and every result goes through the holder's onSuccess. Each call scans the tag for a hyphen twice, copies out a substring and builds a brand-new Locale, even though a document almost always reports the same one or two tags for page after page. On long documents this is needless per-page work and garbage on the main thread. Repeated tags should be handled with next to no work. Every page must still map to exactly the same language as today, "und" must still be skipped, and the resulting Locales must be equal to today's.

Today onSuccess casts its argument to a String and returns early for "und". Otherwise it calls `string.indexOf("-")` once to test whether the result is greater than zero and a second time to cut the substring. It then allocates `new Locale(language)` and puts it into `pageLangMap` of the `PDFView` target under `this.counter`. Nothing survives between calls, so the tenth page tagged "en-US" costs exactly as much as the first.

This is the one method in the class that runs once per unit of content rather than once per user action. The dialog setters, show and buildDialog run when someone taps something. onResult and run fire from a single credit callback. onSuccess fires for every page the viewer identifies, so its cost grows with document length, and it is the part worth tightening.

The inputs form a small, closed set. A language identifier returns a tag from a fixed vocabulary, and within one document the same tag repeats almost every time. So the whole mapping from tag to Locale can be remembered. I key it on the full tag as received, such as "en-US" or "fr", rather than on the trimmed language. Keying on the trimmed language would still mean scanning for the hyphen and allocating a substring just to build the lookup key, and that substring is one of the costs I want gone. With the full tag as key, a hit costs one hash lookup and nothing else: no scan, no substring, no Locale.

The memo is static and shared by all holders. A holder here is made per page, with `counter` as the page key, so a per-instance field would never be reused and would be pointless. Language identification callbacks normally arrive on the main thread, but I do not want to rely on that for shared static state. So I use a `ConcurrentHashMap`. I declare the field with the concrete type rather than `Map`, so that `putIfAbsent` comes from the class itself and not from the interface default method, which needs a newer Android API level. Two racing misses for the same tag therefore settle on one instance, and the loser returns the winner's Locale.

I bound the memo even though the real vocabulary is small. If something unexpected ever delivers free-form strings, an unbounded static map would grow for the life of the process. Past the cap, new tags are still parsed exactly as before but are no longer stored, so correctness never depends on the cap. `size()` on a `ConcurrentHashMap` is cheap, and it is only consulted on a miss.

On a miss the parsing stays as it is, just done once. I scan with `indexOf('-')` using a char, and I keep the `> 0` condition, so a hyphen at index 0 still keeps the whole string, exactly as the existing comment says. The old comment about "en-US" becoming "en" and "fr" staying "fr" describes that parsing, so it moves next to the new helper, where the parsing now lives.

Take a document whose pages all come back "en-US". Under the present lines, each page does two hyphen scans (both find index 2), one `substring(0, 2)` giving "en", and one `new Locale("en")`, so n pages mean n Locales. Under the new lines the first page misses, scans once, builds `Locale("en")` and stores it under "en-US". Every later page gets that same instance from one lookup. The map ends up holding n entries that are all equal to `new Locale("en")`, as before.

A second case is "fr". Today the single scan returns -1, the string is kept whole, and a new `Locale("fr")` is built per page. After the change the first "fr" stores `Locale("fr")` under "fr", and later pages reuse it. For "-x", both today and afterwards the hyphen sits at index 0, the check `> 0` fails, and the result is `Locale("-x")`. The empty string gives `Locale("")` either way.

The early return for "und" stays ahead of any lookup, so that page still gets no entry, and "und" never enters the memo. A null argument still fails on `string.equals("und")` with the same NullPointerException it gives today, before the concurrent map, which rejects null keys, is touched. A target that is not a `PDFView` still throws ClassCastException. I build the Locale before the cast, whereas the present code casts before allocating, so the only difference on that path is that a tag might be remembered first. That is harmless.

One thing a caller could in principle notice is identity. Several pages with the same tag now share one Locale object instead of holding distinct but equal ones. Locale is immutable, and the usual ways of reading such a map, through equals, `getLanguage()` or display names, cannot tell the difference. Code that compared page Locales with `==` would now see true where it used to see false. That would be a strange thing to rely on, and it is probably not done, but it is the one observable change and I state it in the class comment.

I considered caching at the `PDFView` level or deduplicating in `pageLangMap` itself. That belongs to another class and would change how it stores data. The holder is where the tag arrives and where the parsing happens, so the fix belongs here. I also considered only collapsing the two `indexOf` calls into one. That halves the scanning but keeps the substring and the allocation, which are the larger share, so on its own it is not enough.

Nothing else in the class changes. The dialog builder methods, the constructors, onResult and run keep their signatures and behaviour, so the builder chains elsewhere in the program still compile and get the same builder. The class header comment gains a clause saying onSuccess reuses one Locale per distinct tag. That keeps the summary accurate about the sharing.

A test should pin down the mapping first. "en-US" should give a Locale equal to `new Locale("en")`, and "fr", "-x" and "" should give Locales equal to those of the whole strings. "und" should leave no entry for that page key. Beyond that, two holders with different counters, both given "en-US", should store the same instance, and each page key should still receive its own entry. Finally, after more distinct tags than the cap, a fresh tag should still produce the correct Locale even though it is no longer remembered.

@@ -3,8 +3,9 @@
  * Context constructors set mode 3 and wrap an AlertDialog.Builder, whose setters delegate and
  * mostly return this for chaining until show or buildDialog creates the dialog. onResult and run
  * send the counter to a ViewALLActivity, or to a DashboardFragment in mode 7. onSuccess records a
- * page language on a PDFView. The target's type must match the path used, or a cast throws
- * ClassCastException.
+ * page language on a PDFView, reusing one shared Locale per distinct language tag, so pages with
+ * the same tag hold the same (equal and identical) Locale instance. The target's type must match
+ * the path used, or a cast throws ClassCastException.
  */
 package app.image;
 
@@ -20,12 +21,28 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Shared holder whose behaviour depends on {@code mode}: an alert dialog builder (mode 3) and
  * several callbacks. The library internals once merged here are in MultiPurposeHolderLibraryCopies.
  */
 public class MultiPurposeHolder implements OnSuccessListener, Runnable {
+    /**
+     * Locales already built by onSuccess, keyed by the full language tag it was handed ("en-US",
+     * "fr"). Identification reports the same few tags for page after page, so a hit skips the
+     * hyphen scan, the substring and the Locale allocation. Shared by every holder, since one
+     * holder is made per page, and safe to use from any thread. Declared with the concrete type so
+     * putIfAbsent does not depend on the interface default method.
+     */
+    private static final ConcurrentHashMap<String, Locale> PAGE_LOCALES = new ConcurrentHashMap<>();
+
+    /**
+     * Upper bound on PAGE_LOCALES. Real tags form a small closed set, so this is only reached by
+     * unexpected input; past it, new tags are still parsed the same way but no longer remembered.
+     */
+    private static final int MAX_PAGE_LOCALES = 256;
+
     /**
      * Left mutable. The Context constructors set 3, and onResult checks only for 7.
      */
@@ -113,10 +130,9 @@
         if (string.equals("und")) {
             return;
         }
-        // Keeps the text before the first hyphen: "en-US" gives "en" and "fr" stays "fr". Because
-        // the check is > 0, a hyphen at index 0 keeps the whole string.
-        String language = string.indexOf("-") > 0 ? string.substring(0, string.indexOf("-")) : string;
-        ((PDFView)this.target).pageLangMap.put(this.counter, new Locale(language));
+        // Repeated tags come back from PAGE_LOCALES without any parsing or allocation.
+        Locale locale = localeForTag(string);
+        ((PDFView)this.target).pageLangMap.put(this.counter, locale);
     }
 
     
@@ -212,4 +228,29 @@
         ((AlertDialog.Builder) this.target).setOnCancelListener(onCancelListener);
         return this;
     }
+
+    /**
+     * The Locale onSuccess stores for a language tag. A tag seen before returns the instance built
+     * the first time; otherwise it is parsed once and remembered while PAGE_LOCALES is below
+     * MAX_PAGE_LOCALES.
+     */
+    private static Locale localeForTag(String tag) {
+        Locale cached = PAGE_LOCALES.get(tag);
+        if (cached != null) {
+            return cached;
+        }
+        // Keeps the text before the first hyphen: "en-US" gives "en" and "fr" stays "fr". Because
+        // the check is > 0, a hyphen at index 0 keeps the whole string. One scan serves both the
+        // check and the cut.
+        int hyphen = tag.indexOf('-');
+        Locale locale = new Locale(hyphen > 0 ? tag.substring(0, hyphen) : tag);
+        if (PAGE_LOCALES.size() < MAX_PAGE_LOCALES) {
+            // Two racing misses settle on one instance.
+            Locale previous = PAGE_LOCALES.putIfAbsent(tag, locale);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return locale;
+    }
 }
